Confirming the print dialog can freeze the screen. When more than one print job is checked, the confirm handler sleeps for the configured timeout between jobs on the thread that called it. With all three jobs checked, that thread is blocked for two full timeouts. If this runs on the UI thread, the dialog stops responding and may trigger "application not responding" warnings. Keep the fiscal, print, copy order and the same spacing between job starts, but let confirm return at once. Uncheck each box as soon as its job is accepted, not after it runs.

onConfirm runs up to three jobs one after another. It starts the fiscal job at once if its box is checked. Before the print job and before the copy job it calls SystemClock.sleep(timeout), where timeout becomes settings.timeoutMillis once any earlier job has run. Each box is set back to false only after its task.start call returns. The method comment already says that sleeping blocks the calling thread. A dialog confirm callback probably runs on the main thread, so the spacing between jobs freezes the UI for as long as all the sleeps last together.

I want to keep the schedule and drop the blocking. Each job is wrapped in a Runnable. A small schedule helper runs it directly when its delay is zero or less. Otherwise it posts the job to a Handler bound to Looper.getMainLooper() with postDelayed. The delay is a running total that grows by timeoutMillis after each job that is taken, so the spacing works as it does now. Reading timeoutMillis once into a local is enough; the old code read the same field after each job. I considered moving the sleeps onto a worker thread. That would run task.start and the checkbox updates off the main thread, which the existing code never does, and it would need extra thread handling. Posting to the main looper keeps every task.start on the same thread the first one already uses.

Here is an example with timeoutMillis of 500 and all three boxes checked. Today fiscal starts, the thread sleeps 500 ms, print starts, it sleeps 500 ms more, copy starts, and only then does onConfirm return. The caller is held for about a second. Under the new lines, fiscal starts synchronously, print is posted at 500 ms and copy at 1000 ms, and onConfirm returns right away. With only print and copy checked, print runs synchronously and copy follows 500 ms later, which is the same start schedule as now. With timeoutMillis at 0, every delay stays 0 and all jobs run inline in order, exactly as before.

Because jobs can now still be pending when onConfirm returns, each box has to be unchecked inside its own branch when the job is scheduled, not after it runs. Otherwise a second tap on confirm inside the window would queue the print or copy job a second time. The old comment on the fiscal uncheck explains exactly this guard, so I keep it and reword it. One side effect is that for the first job, setValue(false) now comes after task.start as before, but for delayed jobs the box clears before the job starts. If task.start throws inside a posted job, its box is already unchecked. The copy job still requires the copy box to be visible and checked when confirm is pressed. The fiscal note string is computed up front, and the empty docType comparison stays where it is so nothing about its evaluation changes.

The task parameter becomes final so the anonymous Runnables can capture it. This does not change the override as callers see it. The SystemClock import goes away, since sleep was its only use, and Handler and Looper come in from the same android.os package. The Handler lives in a private final field built from the main looper, so it does not depend on which thread constructs the listener. PrintSettingsActivity builds it with the same four arguments as before.

A test under a paused main looper should confirm that only the first checked job has started when onConfirm returns, that all checked boxes are already false, and that advancing the clock by timeoutMillis starts the next job in fiscal, print, copy order. It should also check that a second onConfirm during the wait starts nothing new, and that a hidden copy box never schedules the copy job. Pending runnables still fire if the activity finishes early. That matches today's behaviour, where the sleeping thread would also carry on.

@@ -4,7 +4,8 @@
  */
 package app.ui;
 
-import android.os.SystemClock;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 final class SyncListener implements
@@ -13,6 +14,7 @@
     private final String fiscalKind;
     private final String fiscalNote;
     private final String docKind;
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     SyncListener(PrintSettingsActivity printSettingsActivity,
             String inputFiscalKind, String inputFiscalNote, String inputDocKind) {
@@ -23,36 +25,57 @@
     }
 
     @Override
-    public final void onConfirm(FormActivity3 activity, DokumentTask task) {
-        // After the first job runs, the next ones sleep timeoutMillis before starting. With 500
-        // and all three boxes checked, fiscal starts at once, print after 500 ms and copy after
-        // another 500 ms. Sleeping blocks the calling thread.
-        int timeout = 0;
+    public final void onConfirm(FormActivity3 activity, final DokumentTask task) {
+        // The first checked job starts at once; each later one is posted on the main looper
+        // timeoutMillis after the previous one. With 500 and all three boxes checked, fiscal
+        // starts at once, print after 500 ms and copy after 1000 ms. Nothing blocks the caller.
+        final int step = this.settings.timeoutMillis;
+        long delay = 0L;
         if (this.settings.fiscalCheckBox.isChecked()) {
             if (!task.docType.equals(PrintConfig.defaultDocType)) {
             }
-            SystemClock.sleep(0L);
-            task.start(this.fiscalKind, false, true, false,
-                    this.fiscalNote != null ? this.fiscalNote.toString() : "",
-                    false, "", -1.0D, null, null);
-            // Unchecking the box stops a second confirm from running this job again.
+            final String note = this.fiscalNote != null ? this.fiscalNote.toString() : "";
+            schedule(delay, new Runnable() {
+                @Override
+                public void run() {
+                    task.start(SyncListener.this.fiscalKind, false, true, false, note,
+                            false, "", -1.0D, null, null);
+                }
+            });
+            // Unchecking the box when the job is taken stops a second confirm from queueing it again.
             this.settings.fiscalCheckBox.setValue(false);
-            timeout = this.settings.timeoutMillis;
+            delay += step;
         }
         if (this.settings.printCheckBox.isChecked()) {
-            SystemClock.sleep(timeout);
-            task.start(this.docKind, false, false, true, null, false, "", -1.0D,
-                    null, null);
+            schedule(delay, new Runnable() {
+                @Override
+                public void run() {
+                    task.start(SyncListener.this.docKind, false, false, true, null, false, "",
+                            -1.0D, null, null);
+                }
+            });
             this.settings.printCheckBox.setValue(false);
-            timeout = this.settings.timeoutMillis;
+            delay += step;
         }
         if ((this.settings.copyCheckBox.getVisibility() == View.VISIBLE)
                 && (this.settings.copyCheckBox.isChecked())) {
-            SystemClock.sleep(timeout);
-            task.start(this.docKind, false, false, false, null, false, "", -1.0D,
-                    null, null);
+            schedule(delay, new Runnable() {
+                @Override
+                public void run() {
+                    task.start(SyncListener.this.docKind, false, false, false, null, false, "",
+                            -1.0D, null, null);
+                }
+            });
             this.settings.copyCheckBox.setValue(false);
-            timeout = this.settings.timeoutMillis;
+            delay += step;
+        }
+    }
+
+    private void schedule(long delay, Runnable job) {
+        if (delay <= 0L) {
+            job.run();
+        } else {
+            this.handler.postDelayed(job, delay);
         }
     }
 }
